When a find-phone request arrives and the phone's default ringtone is set to none, or the ringtone file can no longer be played, the phone only vibrates. It should fall back to the alarm or notification sound, so a muted ringtone setting does not stop the phone from being heard.

playRingtone resolves the sound through getSystemDefultRingtoneUri, which returns RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. That value is null when the user has chosen no ringtone, and it can point to a file that has since been deleted. Either way, setDataSource or prepare throws. The catch block prints the stack trace, sets exitTime and posts the watchdog, so the only thing left is the vibration.

For a find-phone alert, any audible sound is better than silence. So when the first attempt fails, I retry once inside that catch. The retry calls reset() on the same player, which is allowed from the error state, then plays a looping fallback chosen from the user's default alarm sound, or the default notification sound if the alarm is unset.

I considered putting the fallback chain into getSystemDefultRingtoneUri itself. That would only handle the null case. A ringtone URI that exists but cannot be played would still end in silence, and a retry in the catch would then repeat the same URI. Keeping the ringtone lookup as it is and retrying only on failure covers both cases. The lookup helper uses getActualDefaultRingtoneUri because, like the ringtone lookup, it returns null when nothing is set, so "no sound configured anywhere" is easy to detect. getDefaultUri would not work for this: it always returns a settings URI, even when that setting is empty.

In the edge case where the alarm and notification sounds are both unset, or the retry also throws, that second exception is swallowed. The method then behaves as it does today: it vibrates and the watchdog runs. exitTime is still set after the retry, so the 30-second cutoff counts from about when the fallback starts. The watchdog stops any player that reports playing, and stopRingtone does the same, so volume changes, bus message 102 and a stop from the watch all silence the fallback sound too. I update the comment in the catch to say this.

Example: the ringtone is set to none and the alarm sound is set. Today, a find-phone start gives vibration only. Afterwards, the alarm sound loops alongside the vibration until it is stopped or 30 seconds pass. A test should cover three cases: a null ringtone URI, an unplayable URI, and all defaults unset.

@@ -253,7 +253,22 @@
             handler.postDelayed(vibrateAndMediaRunnable, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a ringtone the watchdog still ends the vibration after 30 seconds.
+            // The default ringtone is unset or unplayable; retry once with the alarm or
+            // notification sound so the phone can still be found by ear.
+            try {
+                Uri fallbackUri = getFallbackRingtoneUri();
+                if (fallbackUri != null) {
+                    mMediaPlayer.reset();
+                    mMediaPlayer.setDataSource(AssistService.this, fallbackUri);
+                    mMediaPlayer.setLooping(true);
+                    mMediaPlayer.prepare();
+                    mMediaPlayer.start();
+                }
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+            // Whether or not the fallback plays, the watchdog ends sound and vibration after 30
+            // seconds.
             exitTime = System.currentTimeMillis();
             handler.postDelayed(vibrateAndMediaRunnable, 0);
         }
@@ -266,6 +281,18 @@
     private Uri getSystemDefultRingtoneUri() {
         return RingtoneManager.getActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The user's alarm sound, or the notification sound when no alarm is set; null when neither
+     * is configured.
+     */
+    private Uri getFallbackRingtoneUri() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
     }
 
     private void registerPhoneListener() {
